When a thread screen test fails, it says almost nothing. Every wait on the stub server is a bare assertTrue around Stub.pump. A page that never arrives or a toast with the wrong text ends in an AssertionError with no message. Asking for a floor that has not loaded breaks inside the list adapter. A missing share intent, an unlaid row or an unopened dialog ends in a NullPointerException further down. Each failure should say what the test waited for and what the screen held instead: the floor count, the latest toast, the reply count under a floor, or which view was absent.

Each test in this class follows the same pattern. It asks the stub server for a thread, opens DetailActivity and then waits for the screen to settle. Every wait is written as assertTrue(Stub.pump(() -> condition)). Stub.pump probably runs the looper and the stub server until the condition holds or it gives up, and then returns whether the condition held. The boolean is the only thing that reaches assertTrue. When the wait times out, JUnit reports an AssertionError with a null message, and whoever reads the report only learns that some pump on some line returned false.

That is the weak point, and it matters most on this screen. The interesting failures are about numbers and texts. The first page might bring 0 floors instead of 10, or 10 instead of 12 after the scroll. The favourite toast might say 收藏失败 where 收藏成功 was expected. The reply might land on the thread instead of under floor 1. None of these values survives into the failure. For example, if the first page never loads, the line count(floors(detail)) == 10 fails today with a bare AssertionError. I want it to say "expected 10 floors, saw 0". If the favourite in the first test is refused, I want "expected toast "收藏成功", latest was "收藏失败"" and not silence.

I could put a message on each assertTrue call, but that goes wrong here. A message passed to assertTrue is built before Stub.pump runs, so it would report the state from before the wait. The useful value is the one the screen shows after the pump has given up. So each wait becomes an if around Stub.pump that calls fail with a message built afterwards. That reads count(floors(a)) or ShadowToast.getTextOfLatestToast() at the moment of failure. This needs fail imported from org.junit.Assert next to the existing static imports.

Three kinds of wait repeat, so I give them helpers. awaitFloors waits for an exact floor count. awaitToast waits for an exact toast text. A small replies helper returns the size of a floor's reply list, or -1 while that floor is not loaded, and the reply waits use it. The helpers keep the tests as short as they are now. They also keep the messages uniform, so a failure in refusedFavouriteIsReported reads the same way as one in readLoadMoreFavouriteAndShare. The conditions stay the same: exact equality on the count and equals on the toast text. Nothing gets looser. A test that passes today passes with the same predicates, and a test that fails still fails, only with a message.

The floor helper has a quieter problem. It casts getItemAtPosition(i + headers) to Detail. If floor i has not loaded, the position falls past the data rows. Depending on the adapter, that gives an index error from inside the list, a footer's data, or a ClassCastException. None of those names the floor the test wanted. I add a bound check against count(floors(a)) before the lookup. Asking for floor 11 when only 10 are loaded then fails with "floor 11 requested but only 10 floors are loaded". The mapping of floor index to list position does not change, so the comment saying floor(a, 11) reads position 12 with one header stays true. I extend the doc comment to describe the new failure.

This bound check interacts with the pumps. The later waits in replyToThreadAndToAFloor call floor(detail, 1) inside the predicate. The list may briefly hold fewer floors while it reloads after a reply, and an AssertionError thrown from inside the predicate would end the wait early with a misleading message. The replies helper avoids that. It only calls floor when count(floors(a)) is greater than the index and otherwise returns -1, so the pump keeps waiting. The compound wait for three floors and one reply under floor 1 already checks the count first. Because && short-circuits, the reply list is only read once the count is 3. Its failure message reports both numbers, so "saw 4 floors and 0 replies" points at a reply that went to the thread, and "saw 3 floors and 0 replies" points at a reply that never arrived.

The last wait, after the dialog's back button, used floor(detail, 1).getReplyList().size() == 2 directly. It becomes replies(detail, 1) == 2 with a message like "expected 2 replies under floor 1 after closing the dialog, saw 1". I leave the comment above it alone, because the order of closing and checking does not change.

Several lines use a value that can be null and only fail one call later. getNextStartedActivity returns null if the share button starts nothing, and the next line then throws a NullPointerException on share.getStringExtra. getChildAt(2) returns null if that row is not laid out, and findViewById on it throws. ShadowDialog.getLatestDialog() returns null if tapping the reply layout opens no dialog. Each gets an assertNotNull with a sentence naming what was missing. This needs one more static import. The later assertions on these objects stay exactly as they are.

Some equality checks gain messages too, where the bare expected and actual values would not say which part of the screen is wrong. The check that floor 0 is 楼主 says the first floor should be the opening post. The ImageSpan count says that [表情1] in floor 1's reply should be drawn as one ImageSpan. That way a 0 or a 2 is not read as a floor count. The expected and actual values and their order stay the same.

I do not touch the other equality checks. "第11条回复" on floor 11 is one example, and the content and user-name checks after a reply are others. JUnit already prints both strings, and those checks already say which floor they read. The only change near them is that floor now fails with a clear message if the floor is missing.

Edge cases. ShadowToast.getTextOfLatestToast() can be null before any toast is shown. String concatenation prints that as "null" inside the quotes, which is honest. expected.equals(...) is called on the non-null expected text, so a null toast compares as false, as it did before. The replies helper returns -1 only for a missing floor, never for a loaded floor with no replies, so the two cases stay apart in the messages. A null reply list would still throw, as it does today. I do not hide that, because it would be a real fault in the screen.

awaitFloors and awaitToast declare throws Exception. Every test already does, and I am not sure what Stub.pump declares. Their lambdas only capture method parameters, which are effectively final, and the two lambdas in the test capture detail, a local variable that is also effectively final.

No behaviour a caller of these tests relies on changes. The class has no other users, its helpers stay private, and the stub server sees the same requests in the same order. The only difference shows up when something breaks, and then the report names the expected floor count, toast text, reply count or missing view, along with what the screen actually showed.

@@ -9,7 +9,9 @@
 package com.welvilin.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,9 +63,15 @@
 
 	/**
 	 * Floor i is the i-th data row, with header views added to reach its position. With one
-	 * header, floor(a, 11) reads list position 12; floor 0 is the opening post.
+	 * header, floor(a, 11) reads list position 12; floor 0 is the opening post. Asking for a floor
+	 * that has not loaded fails with the index and the number of floors present, not with a cast or
+	 * index error from inside the list adapter.
 	 */
 	private static Detail floor(DetailActivity a, int i) {
+		int loaded = count(floors(a));
+		if (i < 0 || i >= loaded) {
+			fail("floor " + i + " requested but only " + loaded + " floors are loaded");
+		}
 		return (Detail) floors(a).getItemAtPosition(i + floors(a).getHeaderViewsCount());
 	}
 
@@ -73,6 +81,34 @@
 	 */
 	private static int count(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Pumps the stub server until the list holds exactly the expected number of floors. On timeout
+	 * the failure names the count the list held when the pump gave up.
+	 */
+	private static void awaitFloors(DetailActivity a, int expected) throws Exception {
+		if (!Stub.pump(() -> count(floors(a)) == expected)) {
+			fail("expected " + expected + " floors, saw " + count(floors(a)));
+		}
+	}
+
+	/**
+	 * Pumps the stub server until the latest toast reads exactly the expected text. On timeout the
+	 * failure quotes the toast that was shown last.
+	 */
+	private static void awaitToast(String expected) throws Exception {
+		if (!Stub.pump(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+			fail("expected toast \"" + expected + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+	}
+
+	/**
+	 * Number of replies under floor i, or -1 while that floor is not loaded, so a pump can keep
+	 * waiting through a reload instead of failing on a missing floor.
+	 */
+	private static int replies(DetailActivity a, int i) {
+		return count(floors(a)) > i ? floor(a, i).getReplyList().size() : -1;
 	}
 
 	@Test
@@ -85,22 +121,23 @@
 		String tid = Community.threadBy(other, "12", "十二层的帖子", 11);
 		Community.signIn();
 		DetailActivity detail = open(tid);
-		assertTrue(Stub.pump(() -> count(floors(detail)) == 10));
-		assertEquals("楼主", floor(detail, 0).getLou());
-		assertEquals("十二层的帖子", floor(detail, 0).getSubject());
+		awaitFloors(detail, 10);
+		assertEquals("floor 0 should be the opening post", "楼主", floor(detail, 0).getLou());
+		assertEquals("the opening post should carry the thread subject", "十二层的帖子", floor(detail, 0).getSubject());
 
 		// Selecting the tenth floor and laying out scrolls to the end of the list, which brings in
 		// the remaining two floors and makes the count 12.
 		floors(detail).setSelection(9);
 		Community.layout(floors(detail));
-		assertTrue(Stub.pump(() -> count(floors(detail)) == 12));
+		awaitFloors(detail, 12);
 		assertEquals("第11条回复", floor(detail, 11).getmDes().get(0).getText());
 
 		detail.findViewById(R.id.community_detail_collect_btn).performClick();
-		assertTrue(Stub.pump(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("收藏成功");
 
 		detail.findViewById(R.id.community_detail_share_btn).performClick();
 		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the share button started no activity", share);
 		assertEquals("十二层的帖子", share.getStringExtra("shareTitle"));
 		// The shared link must end with the thread id that was opened.
 		assertTrue(share.getStringExtra("shareUrl").endsWith("tid=" + tid));
@@ -118,9 +155,9 @@
 		DetailActivity detail = open(tid);
 		// Waiting for the single floor (0 replies) makes sure the thread has loaded before the
 		// favourite button is pressed.
-		assertTrue(Stub.pump(() -> count(floors(detail)) == 1));
+		awaitFloors(detail, 1);
 		detail.findViewById(R.id.community_detail_collect_btn).performClick();
-		assertTrue(Stub.pump(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("收藏失败");
 	}
 
 	@Test
@@ -129,13 +166,13 @@
 		String tid = Community.threadBy(other, "5", "回复测试", 1);
 		Store.User me = Community.signIn();
 		DetailActivity detail = open(tid);
-		assertTrue(Stub.pump(() -> count(floors(detail)) == 2));
+		awaitFloors(detail, 2);
 
 		// tapping the opening post replies to the thread
 		floors(detail).performItemClick(null, floors(detail).getHeaderViewsCount(), 0);
 		((EditText) detail.findViewById(R.id.community_detail_Input_ET)).setText("支持楼主");
 		detail.findViewById(R.id.community_detail_Reply_btn).performClick();
-		assertTrue(Stub.pump(() -> count(floors(detail)) == 3));
+		awaitFloors(detail, 3);
 		assertEquals("支持楼主", floor(detail, 2).getmDes().get(0).getText());
 		assertEquals(me.username, floor(detail, 2).getCreatedUserName());
 
@@ -143,7 +180,10 @@
 		floors(detail).performItemClick(null, floors(detail).getHeaderViewsCount() + 1, 1);
 		((EditText) detail.findViewById(R.id.community_detail_Input_ET)).setText("同意[表情1]");
 		detail.findViewById(R.id.community_detail_Reply_btn).performClick();
-		assertTrue(Stub.pump(() -> count(floors(detail)) == 3 && floor(detail, 1).getReplyList().size() == 1));
+		if (!Stub.pump(() -> count(floors(detail)) == 3 && replies(detail, 1) == 1)) {
+			fail("expected 3 floors and 1 reply under floor 1, saw " + count(floors(detail)) + " floors and "
+					+ replies(detail, 1) + " replies");
+		}
 		DetailReply reply = floor(detail, 1).getReplyList().get(0);
 		assertEquals("同意[表情1]", reply.getContent());
 
@@ -152,20 +192,25 @@
 		// ListView child indexes include header views, and child 2 is read here as floor 1's row.
 		// Its [表情1] token must be drawn as exactly one ImageSpan.
 		View row = floors(detail).getChildAt(2);
+		assertNotNull("child 2 of the list, floor 1's row, is not laid out", row);
 		Spanned line = (Spanned) ((TextView) row.findViewById(R.id.community_detail_item_reply_item_Content_TV)).getText();
-		assertEquals(1, line.getSpans(0, line.length(), ImageSpan.class).length);
+		assertEquals("[表情1] in floor 1's reply should be drawn as one ImageSpan", 1,
+				line.getSpans(0, line.length(), ImageSpan.class).length);
 
 		// the floor's replies open in the dialog; a reply to a reply names whom it answers
 		row.findViewById(R.id.community_detail_item_Reply_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping floor 1's reply layout opened no dialog", dialog);
 		((ListView) dialog.findViewById(R.id.community_detail_item_reply_Listview)).performItemClick(null, 0, 0);
 		((EditText) dialog.findViewById(R.id.just_use_for_showcommunitydetaildialog_Input_ET)).setText("好的");
 		dialog.findViewById(R.id.just_use_for_showcommunitydetaildialog_Reply_btn).performClick();
-		assertTrue(Stub.pump(() -> "回复成功！".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("回复成功！");
 		// The floor's reply list is only checked for the second entry after the dialog is closed
 		// with its back button.
 		dialog.findViewById(R.id.detail_reply_Back_btn).performClick();
-		assertTrue(Stub.pump(() -> floor(detail, 1).getReplyList().size() == 2));
+		if (!Stub.pump(() -> replies(detail, 1) == 2)) {
+			fail("expected 2 replies under floor 1 after closing the dialog, saw " + replies(detail, 1));
+		}
 		assertEquals("回复" + me.username + ":好的", floor(detail, 1).getReplyList().get(1).getContent());
 	}
 }
